The certificate parcels its attached files less faithfully than its own fields. Each file is written with flags 0, whatever flags the caller passes. describeContents always answers 0, even when an attached file reports special contents. Reading a list also looks up the file creator again for every entry, and the list's format is spread over two distant blocks that must agree.

Files should receive the caller's flags, and describeContents should report whatever the files report. The creator should be looked up only once, and the list format should be easy to check in one place. The parceled layout must stay as it is.

The certificate has one field that is not a plain string or long, namely certificateList, and that is where the parcel code is weakest. writeToParcel receives flags from its caller, but the loop over the list calls file.writeToParcel(parcel, 0). Whatever the caller asks for therefore stops at the certificate and never reaches the files inside it.

The flags are part of the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE, which has the value 1, tells an object that it is being written as a return value and may release resources afterwards. A container is expected to hand such flags to the objects it writes. BasicFile probably ignores them today, but that decision belongs to BasicFile, and the certificate should not make it by replacing the value with 0.

describeContents has the same flaw. It returns the constant 0, which claims that the parceled form holds no special objects. This is right for the strings and longs, but the files can answer the question for themselves and nobody asks them. The result is a bit mask, so the natural answer for a certificate is the bitwise OR of the answers from its files.

On the reading side, the loop calls getField("CREATOR") on BasicFile for every entry. The result is the same object each time, so a list of ten files does ten reflective lookups where one is enough. The expression is also long enough to hide the simple thing the loop does, which is to create one file per iteration. A private property in the companion, initialised by lazy, can hold the creator after the first lookup.

I choose lazy rather than a plain initialiser because of when a failure would show. If the CREATOR field is missing, getField throws NoSuchFieldException, and today this happens only when the first entry is read. A plain initialiser in the companion would run during class initialisation and would break certificates that have no files at all. With lazy, a null list or an empty list still never touches the lookup. A failed initialiser is not remembered either, so a later attempt throws the same exception again.

Referring to BasicFile.CREATOR directly would be shorter than reflection. Whether that compiles depends on how BasicFile declares its creator, because a generated creator is not always accessible from Kotlin source. That would have to be checked first, and the present expression already works with any public static field of that name. I therefore keep the reflective expression and only stop repeating it.

The other tempting route is writeTypedList together with its reading counterpart. It passes flags along and handles a null list, but it uses a different layout, with -1 as the size of a null list and a marker in front of each entry. The current layout is a presence flag, then a count, then the entries. Nothing in this work needs a new layout, so I keep the existing one exactly.

The format of the list is currently written in the body of writeToParcel and read inside an argument expression of the constructor. Both blocks have to agree integer for integer, yet they sit far enough apart that a reviewer has to scroll between them. I move them into two private functions in the companion, writeFiles and readFiles, one directly after the other. The constructor's delegation call cannot use instance members, but it can call companion functions, so readFiles fits there as an ordinary argument. It stays at the same position between the neighbouring string reads, so the order of reads does not change.

Take a certificate with two files that is written with flags 1. Under the present lines the parcel gets the integers 1 and 2, and then each file is written with flags 0. Reading it back performs two lookups of CREATOR. Under the new lines the parcel gets the same integers 1 and 2, but each file is written with flags 1. Reading performs one lookup for the first file, and neither the second file nor any later certificate in the same process needs another.

For describeContents, suppose that the first of the two files returns 0 and the second returns CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0 and hides this, while the new one computes 0 or 0 or 1 and returns 1. If both files return 0, which is probably the usual case, the result is 0 as before. A null list skips the loop, and an empty list has nothing to combine, so both also give 0.

The edge cases of the list format carry over unchanged. A null list is written as a single 0 with no size after it, and readFiles returns null as soon as it reads that 0. An empty list is written as 1 and 0, and it comes back as an empty ArrayList rather than null. The read condition keeps its meaning as well, because any flag other than 0 still means that a size follows.

Callers should not need to change. The API service returns lists of EntityCertificate and the adapter receives single items, and neither depends on how the list is parceled. The visible differences are limited to the flags that each file receives and to the value of describeContents. The one thing worth checking is that BasicFile writes data its creator can read back under any flags, since until now this class has always given it 0. The comments need care too: the one that says entries are written with flags 0 becomes false and has to go, and the file header should say where the list format now lives.

A test should write a certificate with two files, reset the parcel position and read it back, and then compare the list and also certificateName, which directly follows the list in the parcel. The second comparison catches a misaligned read that the list alone might not reveal. The same round trip should run with a null list and with an empty list, because those two must stay distinct. If BasicFile can be subclassed or mocked, a further test should record the flags that a file receives and check that describeContents includes a bit that only one file reports.

@@ -2,7 +2,8 @@
  * Holds one certificate record and makes it Parcelable. writeToParcel writes every field in
  * declaration order, and the Parcel constructor reads them back in exactly that order. The file
  * list is written as a presence flag, then a count, then each BasicFile's own parceled form. The
- * CREATOR companion turns a Parcel back into an instance.
+ * CREATOR companion turns a Parcel back into an instance and holds both halves of the file list
+ * format, writeFiles and readFiles.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo.certificate
 
@@ -32,27 +33,15 @@
 ) : Parcelable {
     /**
      * The reads must match writeToParcel in order and type; if one side changes without the other,
-     * every later field is read misaligned.
+     * every later field is read misaligned. The file list is read by readFiles, the counterpart of
+     * writeFiles.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readLong(),
             parcel.readString(),
-            // presence flag, then the size and each entry
-            if (parcel.readInt() != 0) {
-                // A size of 0 yields an empty list, not null.
-                val size = parcel.readInt()
-                val list = ArrayList<BasicFile>(size)
-                for (index in 0 until size) {
-                    // Reflection finds BasicFile's static CREATOR field; if it is missing,
-                    // getField throws NoSuchFieldException.
-                    list.add((BasicFile::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as BasicFile)
-                }
-                list
-            } else {
-                null
-            },
+            readFiles(parcel),
             parcel.readString(),
             parcel.readLong(),
             parcel.readString(),
@@ -68,26 +57,15 @@
             parcel.readString()) {
     }
 
+    /**
+     * The flags only matter to the attached files, which receive them unchanged.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(certificateCode)
         parcel.writeString(certificateEndTime)
         parcel.writeLong(certificateLevelId)
         parcel.writeString(certificateLevelName)
-        // The local copy of the mutable property lets the null check smart-cast.
-        val list = certificateList
-        if (list != null) {
-            // For two files, this writes 1, 2 and then both entries. For null, it writes only 0
-            // and no size.
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (file in list) {
-                // Each entry is written with flags 0, and BasicFile's creator must read back the
-                // same layout.
-                file.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFiles(parcel, certificateList, flags)
         parcel.writeString(certificateName)
         parcel.writeLong(certificateNameId)
         parcel.writeString(certificateOrg)
@@ -103,8 +81,13 @@
         parcel.writeString(userOrgName)
     }
 
+    /**
+     * The certificate's own fields need no special handling, so the bits come from the files.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        certificateList?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     /**
@@ -112,6 +95,12 @@
      * Parcelable lookup expects it.
      */
     companion object CREATOR : Parcelable.Creator<EntityCertificate> {
+        // Reflection finds BasicFile's static CREATOR field once, when the first entry is read; if
+        // it is missing, getField throws NoSuchFieldException.
+        private val fileCreator: Parcelable.Creator<*> by lazy {
+            BasicFile::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
+        }
+
         override fun createFromParcel(parcel: Parcel): EntityCertificate {
             return EntityCertificate(parcel)
         }
@@ -119,5 +108,34 @@
         override fun newArray(size: Int): Array<EntityCertificate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * For two files, this writes 1, 2 and then both entries. For null, it writes only 0 and no
+         * size. readFiles must read back the same layout.
+         */
+        private fun writeFiles(parcel: Parcel, files: List<BasicFile>?, flags: Int) {
+            if (files == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(files.size)
+            for (file in files) {
+                file.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readFiles(parcel: Parcel): List<BasicFile>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A size of 0 yields an empty list, not null.
+            val size = parcel.readInt()
+            val files = ArrayList<BasicFile>(size)
+            for (index in 0 until size) {
+                files.add(fileCreator.createFromParcel(parcel) as BasicFile)
+            }
+            return files
+        }
     }
 }
